On the order success screen, one failed request ends the scratch card for good. The customer sees an error toast, and even when an expired token has just been reloaded nothing is sent again, so a paid order silently loses its card. Let the customer continue from the step that failed: automatically, once, after a successful token reload, and otherwise by being asked whether to try again. Declining should leave the screen usable. Also, erasing must not send a second open request while an award request is unfinished, nor reopen an old card while its replacement is fetched.

The scratch card on this screen is the product of a chain: awardInsert records the entitlement, awardGet fetches a card, erasing it sends awardOpen, and a play-again reply goes back to awardGet. Each link after the first is started by the reply to the one before it or by the customer's finger. When awardInsert or awardGet fails, nothing is left to start it again, and that is the root of the problem.

The fail method makes this plain. It stops the progress indicators, shows the toast and reads the error id. For "0001" it reloads the token, but gettokenFinish has an empty body, and the comment above it admits that the failed request is not retried. Every other error id simply ends there. The application therefore goes to the trouble of getting a valid token and then does not use it for the request that needed it.

Take an awardInsert that comes back with "0001". Under the present lines the token is reloaded, awardInsert is never repeated, awardGet is never reached, and the line that makes lltGuaguacard visible does not run. Under the new lines the same error reloads the token, and when gettokenFinish receives true, awardInsert goes out again. Its success starts awardGet and the card appears without the customer doing anything.

There is a second gap in the same chain. eraseComplete is guarded only by isErase, and isErase becomes true only in the awardOpen reply. Suppose the card id is "A1" and the eraser view calls back twice before the server answers. Both calls find isErase false, so two awardOpen requests for "A1" leave the screen. The comment in that method promises one request per card, but that holds only after the reply is in.

Both gaps come from the same missing knowledge: the screen does not know which award request is outstanding. So I record it. pendingAward holds the RequestMethod that is in flight or has failed and may still be repeated, and null means the chain is waiting for the customer or has ended. With that, the second callback for "A1" sees awardOpen pending and does nothing, while the first one stores the id in erasedCardId and sends.

I prefer reusing RequestMethod to inventing a set of states, because success already switches on exactly these constants. A single sendPendingAward can then repeat any step from the recorded value, and awardOpen only additionally needs the card id. The alternative the code suggests, setting isErase to true as soon as the erase callback arrives, would stop the duplicate but would need undoing in fail, and it would say nothing about which step to repeat.

The token path must not run in circles. If the server keeps answering "0001" with a freshly loaded token, an unconditional resend would loop without end. tokenReloaded allows one automatic reload for each start of a step; a second "0001" falls through to the question instead. When the customer chooses to retry, startAward clears the flag, so that attempt may reload the token once more. A loop can then only continue at the pace of somebody tapping a button.

For all other failures I ask in a dialog. Repeating blindly after a network error would probably fail again and hide the cause, while the toast alone leaves no way forward. The dialog is a plain AlertDialog with a retry and a cancel button, its texts written inline in Chinese. Cancelling by button or by the back key goes through the same cancel listener, which clears pendingAward and leaves the order confirmation as it is.

What declining means depends on the step. After a failed awardInsert or a first awardGet, the card simply does not appear, as happens now. After a failed awardOpen, isErase is still false and pendingAward is null, so a later erase callback may send the request again, which the present lines also permit. I want to keep that, since the customer may change their mind with the card still in front of them.

The play-again branch needs a closer look. Today isErase goes true and straight back to false before the replacement card is fetched, so the old, already erased card can trigger awardOpen with its old id during that wait. It could also do so after the customer declines to retry a failed fetch. I therefore leave isErase true after any awardOpen reply that carries data and clear it only where the next card is attached and shown. If awardGet answers with no data, the old card stays inert, which seems right to me.

A dialog brings a lifecycle duty with it. A reply can arrive after the activity has gone, and showing a dialog on a destroyed activity throws. onDestroy therefore sets a flag and dismisses any open dialog, and askAwardRetry returns early when the activity is destroyed or finishing, when nothing is pending, or when a dialog is already showing. The last condition matters if a failed token reload is announced both through fail and through the callback.

Progress handling stays with the places that know whether the bar is running. The awardInsert reply deliberately leaves it up because awardGet follows at once, so startAward does not start it. The retry button and the token callback do start it, because fail has stopped it by then. Putting the start inside the sending method would have started it twice in the middle of the chain.

Two points still have to be checked outside this class. Repeating awardInsert sends the same orderId, so a request whose reply got lost is probably recognised by the server, but that should be confirmed. gettokenFinish probably arrives on the main thread, as the other replies must for their toasts and view work, and the new body relies on that. The order detail and payment confirmation screens only build an Intent for this activity, and the extras it reads do not change.

A test should pin down the sequence of requests. Two erase callbacks for "A1" before a reply must give one awardOpen. An "0001" on awardInsert followed by a successful reload must give exactly one more awardInsert, and a second "0001" must give the dialog and no further reload. Retrying a failed awardOpen must carry the same id, and cancelling must send nothing. After a play-again reply, an erase callback from the old card must stay silent until awardGet has delivered the new one.

@@ -4,10 +4,14 @@
  * then awardGet from success, whose tip text is rendered to a bitmap and passed with the card id
  * to the EraserViewNew. Erasing calls awardOpen, and a reply asking to play again fetches a fresh
  * card through awardGet. The isErase flag sits between these steps so a card is only opened once.
+ * The request that is outstanding is kept in pendingAward, so the chain can go on from the step
+ * that failed: by itself after a token reload, otherwise when the user agrees to a retry.
  * The close button and the back key both lead to Tools.backToHomepage.
  */
 package com.alsarel.weisq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -40,10 +44,26 @@
 	private String sendType, payType, sumPrice, payScorem, name, phoneNum, detailAddress, orderId;
 	private EraserViewNew ev;
 	/**
-	 * False until an awardOpen reply arrives that does not ask to play again; while true, further
-	 * erase callbacks send nothing.
+	 * True from an awardOpen reply until the next card is attached; while true, erase callbacks
+	 * send nothing, so a card that was already opened stays inert.
 	 */
 	private boolean isErase = false;
+	/**
+	 * The award request that is in flight, or that failed and may still be sent again. Null while
+	 * the chain waits for the user or has ended.
+	 */
+	private RequestMethod pendingAward = null;
+	/**
+	 * Id of the card erased last, kept so that a failed awardOpen can be sent again.
+	 */
+	private String erasedCardId;
+	/**
+	 * True once the token was reloaded for the pending request, which limits the automatic resend
+	 * to one.
+	 */
+	private boolean tokenReloaded = false;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
 		// awardGet reply or by fail.
 		if (!Tools.is0orNull(payScorem)) {
 			this.startProgressBar();
-			RequestService.awardInsert(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(), "1", orderId);
+			startAward(RequestMethod.awardInsert);
 		} else {
 			lltGuaguacard.setVisibility(View.INVISIBLE);
 		}
@@ -157,13 +177,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies may still arrive after this point; the flag keeps them from opening a dialog on
+		// a window that is gone.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void eraseComplete(String guaguacardId) {
-		// Repeat callbacks after a card has been opened are ignored, so one card yields only one
-		// awardOpen request.
-		if (!isErase) {
-			OrderSuccessActivity.this.startProgressBar();
-			RequestService.awardOpen(OrderSuccessActivity.this, WeisqApplication.token, WeisqApplication.getMember(OrderSuccessActivity.this).getMEMBER_ID(),
-					guaguacardId);
+		// Ignored once the card has been opened and also while any award request is outstanding,
+		// so repeat callbacks do not send awardOpen twice.
+		if (!isErase && pendingAward == null) {
+			erasedCardId = guaguacardId;
+			this.startProgressBar();
+			startAward(RequestMethod.awardOpen);
 		}
 	}
 
@@ -174,15 +206,24 @@
 		com.taldarel.frame.controller.Error error = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, error);
 		String errorId = error.getId();
-		// Error id "0001" triggers a token reload. The callback ignores the result, so the failed
-		// request is not retried.
-		if ("0001".equals(errorId)) {
+		// Error id "0001" triggers a token reload, after which the failed request is sent again.
+		// This happens once per attempt; a further failure is left to the user.
+		if ("0001".equals(errorId) && !tokenReloaded) {
+			tokenReloaded = true;
 			((WeisqApplication) getApplication()).loadToken(this, new WeisqApplication.GettokenCallback() {
 
 				@Override
 				public void gettokenFinish(boolean success) {
+					if (success && pendingAward != null && !destroyed) {
+						startProgressBar();
+						sendPendingAward();
+					} else {
+						askAwardRetry();
+					}
 				}
 			});
+		} else {
+			askAwardRetry();
 		}
 	}
 
@@ -193,9 +234,10 @@
 		// The progress bar is not stopped here, because awardGet follows at once and stops it when
 		// it replies.
 		case awardInsert:// 插入获取刮刮卡记录后调用获取刮刮卡信息
-			RequestService.awardGet(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
+			startAward(RequestMethod.awardGet);
 			break;
 		case awardGet:
+			pendingAward = null;
 			stopProgressBar();
 			stopProgressDialog();
 			AwardGet ag = (AwardGet) data;
@@ -210,22 +252,24 @@
 				} else {
 					ev.setOnEraserListener(this, getBitmap(""), ag.getAtid());// 设置刮刮中奖后的提示信息
 				}
+				// Only now is there a new card to open, so erase callbacks count again.
+				isErase = false;
 				lltGuaguacard.setVisibility(View.VISIBLE);
 			}
 			break;
 		case awardOpen:
+			pendingAward = null;
 			stopProgressBar();
 			stopProgressDialog();
 			AwardOpen ao = (AwardOpen) data;
 			if (ao != null) {
-				// Set first, then cleared again when the server allows another play, which lets
-				// the next card's erase call awardOpen again.
+				// Stays set when the server allows another play, until awardGet delivers the next
+				// card, so the erased card cannot be opened again in the meantime.
 				isErase = true;
 				if (ao.getAgain()) {
-					isErase = false;
 					showToast(getResources().getString(R.string.guaguacard_again));
 					this.startProgressBar();
-					RequestService.awardGet(OrderSuccessActivity.this, WeisqApplication.token, WeisqApplication.getMember(OrderSuccessActivity.this).getMEMBER_ID());
+					startAward(RequestMethod.awardGet);
 				}
 			}
 			break;
@@ -234,6 +278,73 @@
 		}
 	}
 	
+	/**
+	 * 描述：开始刮刮卡流程中的一步，并记录该请求以便失败后重试
+	 */
+	private void startAward(RequestMethod method) {
+		// The progress bar is left to the callers, because it is already running when awardGet
+		// follows awardInsert.
+		pendingAward = method;
+		tokenReloaded = false;
+		sendPendingAward();
+	}
+
+	/**
+	 * 描述：发送当前记录的刮刮卡请求
+	 */
+	private void sendPendingAward() {
+		switch (pendingAward) {
+		case awardInsert:
+			RequestService.awardInsert(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(), "1", orderId);
+			break;
+		case awardGet:
+			RequestService.awardGet(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID());
+			break;
+		case awardOpen:
+			RequestService.awardOpen(this, WeisqApplication.token, WeisqApplication.getMember(this).getMEMBER_ID(), erasedCardId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 描述：刮刮卡请求失败后询问用户是否重试
+	 */
+	private void askAwardRetry() {
+		if (pendingAward == null || destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("刮刮卡请求失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startProgressBar();
+				startAward(pendingAward);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key alike. Giving up the request lets a
+		// card that is still unopened be erased again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAward = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private Bitmap getBitmap(String text) {
 		// Renders the tip layout off screen into a bitmap, because the view is never attached to a
 		// window.
